Tapping a gift in the grid currently redraws every cell. Each visible gift picture and corner label is requested again, although at most two cells in a grid change their look. That is wasted work on every tap, and it can make pictures flash.

A selection change should touch only the cells that gain or lose the highlight, and must leave gift pictures alone. Highlight and label rules stay as they are, including the page and tab match. Picking a gift will then no longer count as a data change for observers, nor retry a failed picture.

The cost sits in setSelectedPosition. It stores the new index and calls notifyDataSetChanged, which tells the grid that all of its data may be different. The grid answers by binding every visible cell again through renderData, and renderData does not know that only the selection moved. It asks Glide for the gift picture, sets the name, asks Glide for the label image, and sets the price for each cell.

What really depends on the selection is small: the background of viewBg and whether cornerIcon is shown. Everything else in a cell comes from the GiftItem or is set alike for every cell, and is the same before and after a tap. So I want renderData to remain the full binding and to split the selection part off, so that it can run alone on a cell that is already on screen.

Take a page with eight visible gifts, all with a label URL, whose static page and tab fields match this adapter, and move the selection from 3 to 5. Under the present lines all eight cells are bound again: eight picture requests, plus seven label requests, since only position 5 fails the unselected test. With the new lines, cell 3 is recorded as selected and no longer is, so it loses its background and loads its label. Cell 5 gains the highlight and hides its label. The other six are skipped, leaving one label request and no picture request.

To do that I need to know which view shows which position. A map from the cell view to a small record of position, item and last painted state gives me that, filled at each binding. Asking the grid for its children would also work, but the adapter is not handed the grid here, and passing it in would change the constructor that the page adapter calls with activity, index, type and callback. The map keeps the class's surface as it is.

The map has weak keys, so cells the grid has dropped can be collected. That only holds if the values do not point back at the views, because a child view references its parent and would keep the key alive. So the record holds no ImageView and no ViewHolder, and the repaint looks up the two views it needs by id. This is two lookups for each cell that changes, which is nothing next to an image request.

Another option is to leave notifyDataSetChanged in place and have renderData skip the picture when the URL matches the one last loaded. I decide against it. It still walks every cell, and it would also suppress the retry of a failed picture on a genuine data refresh. With a separate selection path, a real notifyDataSetChanged keeps its full meaning and rebinds everything.

Timing is the subtle part. Today the redraw does not happen inside setSelectedPosition; it waits for the grid's next layout. A caller can therefore call it first and assign SelectGiftDialog.selectedGiftPage and selectedGiftTab afterwards, and the binding still sees the final values. If I repaint synchronously, such a caller gets the old page or tab and a missing highlight. I do not know the order callers use, so I post the repaint to the main looper, which puts it after the current event. The selected index itself is still stored at once, so the page adapter's comparison of getSelectedPosition with a position keeps working.

Because the repaint is posted, a full binding may come in between. That is harmless: the binding paints the current state and records it, and the posted pass finds nothing different. Two quick selections behave the same way, with the second pass doing no work. It also means the pass compares against the live static fields, not just the index. If the selected position stays 3 while the selected page moves from 1 to 2, calling setSelectedPosition(3) on the page 1 adapter still clears its cell.

Recycled cells need care too. A view waiting for reuse may still be recorded under an old position, and a selection change may highlight it there. This is safe only if the next binding paints unconditionally, so renderData creates a fresh record and always applies the selection, without comparing against the earlier state. That keeps the guarantee the present else branch gives by clearing the background on every unselected binding.

A posted pass can also run after the activity is gone, and Glide refuses to start a request for a destroyed activity. Showing a label on a cell that loses the highlight would then throw from the main looper. I catch and print the failure per cell there, in the manner renderData already uses for the gift picture. The label request made during normal binding keeps its present behaviour, outside any catch, since I have no reason to alter it.

There is one case where I keep the full redraw: when no cell has been bound yet. A caller may hand over the gifts and then count on the selection call to make the grid draw them for the first time. With an empty map there is nothing to repaint, and notifyDataSetChanged costs no repeated loads. Once cells exist, a caller that replaces the gifts must announce it separately; I expect callers probably do so already, but this has to be checked.

Two effects are deliberate. Observers registered on the adapter no longer hear about a pure selection change once cells are bound, which is right, because no data has changed. And a picture that failed to load is no longer requested again merely because the user taps another gift; it is retried on the next binding. The class comment says that setSelectedPosition redraws the grid, so it has to be reworded.

A test should bind several cells, move the selection and check that only the old and the new cell change background and label visibility, with no picture request. It should also set the static page after calling setSelectedPosition, then drain the main looper and expect the highlight. Further cases are an item with an empty label URL, whose icon stays hidden after losing the selection, a selection of -1 that clears the highlight, and a view bound again at another position, which must not keep the highlight. I also want to confirm that the view renderData receives is the inflated cell itself, as its use as the map key depends on that.

@@ -3,8 +3,8 @@
  * optional corner label image. A cell counts as selected only when its position matches
  * selectedPosition and the static page and tab fields on SelectGiftDialog match this adapter's
  * pageIndex and giftType. This lets one adapter per page and tab share a single global selection.
- * setSelectedPosition redraws the grid; the selected cell gets a shared rounded highlight and
- * hides its corner label.
+ * setSelectedPosition repaints only the bound cells whose selected state changes and leaves gift
+ * pictures alone; the selected cell gets a shared rounded highlight and hides its corner label.
  */
 package com.zaltatro.android.kuqun.ktvgift.dialog;
 
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.zaltatro.ktv.android.common.adapter.ViewHolder;
 import com.zaltatro.ktv.android.common.utils.ImageUrlUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GiftGridAdapter extends BaseViewHolderAdapter<GiftItem> {
     /**
      * -1 means no cell in this adapter is selected.
@@ -35,6 +40,11 @@
     private int pageIndex = 0;
     private int giftType = 0;
     private GradientDrawable cornerBackground;
+    /**
+     * What each cell view shows at the moment. The keys are weak, so the values must not hold views.
+     */
+    private final Map<View, BoundCell> boundCells = new WeakHashMap<>();
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
     private final GiftDialogCallbacks.GiftSelectionCallback callback;
 
     public GiftGridAdapter(Activity activity, int pageIndex, int giftType, GiftDialogCallbacks.GiftSelectionCallback callback) {
@@ -50,7 +60,18 @@
 
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
-        this.notifyDataSetChanged();
+        if (this.boundCells.isEmpty()) {
+            // No cell to repaint yet, so let the grid do its first full binding.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Posted, so that a caller may still set the static page and tab fields after this call.
+        this.selectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                repaintSelection();
+            }
+        });
     }
 
     @Override
@@ -74,20 +95,7 @@
         View cornerLayout = holder.getView(R.id.ac3);
         View cornerLabel = holder.getView(R.id.ac4);
         ImageView cornerIcon = (ImageView)holder.getView(R.id.ac1);
-        boolean selected = false;
         GiftItem gItem = this.getItemT(position);
-        // All three checks are needed, or the same slot would light up on every page and tab; e.g.
-        // position 3 on page 1 is highlighted only when SelectGiftDialog.selectedGiftPage is 1 and
-        // selectedGiftTab equals this adapter's giftType.
-        if (position == this.selectedPosition && SelectGiftDialog.selectedGiftPage == this.pageIndex && this.giftType == SelectGiftDialog.selectedGiftTab) {
-            selected = true;
-            cornerIcon.setVisibility(View.GONE);
-            KuqunViewUtils.setViewBackground(viewBg, getSelectedBackground());
-        } else {
-            // Clearing the background matters because recycled cells may still carry the highlight
-            // from an earlier binding.
-            KuqunViewUtils.setViewBackground(viewBg, null);
-        }
         // Image load failures are printed and swallowed so the rest of the cell still binds.
         try {
             Glide.with(this.mContext).load(ImageUrlUtils.getGiftImageUrl(gItem.getImageUrl()))
@@ -96,19 +104,53 @@
             e.printStackTrace();
         }
         tvGiftName.setText((CharSequence)gItem.getName());
-        // The label image shows only for an unselected cell with a non-empty label URL, matching
-        // the selected branch above that hides it.
-        if (!TextUtils.isEmpty((CharSequence)gItem.getLabelUrl()) && !selected) {
-            Glide.with(this.mContext).load(ImageUrlUtils.getLabelImageUrl(gItem.getLabelUrl())).into(cornerIcon);
-            cornerIcon.setVisibility(View.VISIBLE);
-        } else {
-            cornerIcon.setVisibility(View.GONE);
-        }
+        // Always applied, because a recycled cell may still carry the highlight from an earlier
+        // binding.
+        BoundCell cell = new BoundCell(position, gItem);
+        this.boundCells.put(convertView, cell);
+        applySelection(cell, viewBg, cornerIcon);
         // The price is turned into text by concatenation, so a price of 520 renders as "520".
         tvPrice.setText(gItem.getPrice() + "");
         cornerLabel.setVisibility(View.VISIBLE);
         KuqunUtils2.applyIcon((ImageView)cornerLabel);
         cornerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * All three checks are needed, or the same slot would light up on every page and tab; e.g.
+     * position 3 on page 1 is highlighted only when SelectGiftDialog.selectedGiftPage is 1 and
+     * selectedGiftTab equals this adapter's giftType.
+     */
+    private boolean isSelected(int position) {
+        return position == this.selectedPosition && SelectGiftDialog.selectedGiftPage == this.pageIndex && this.giftType == SelectGiftDialog.selectedGiftTab;
+    }
+
+    private void applySelection(BoundCell cell, View viewBg, ImageView cornerIcon) {
+        cell.selected = isSelected(cell.position);
+        KuqunViewUtils.setViewBackground(viewBg, cell.selected ? getSelectedBackground() : null);
+        // The label image shows only for an unselected cell with a non-empty label URL.
+        if (!TextUtils.isEmpty((CharSequence)cell.item.getLabelUrl()) && !cell.selected) {
+            Glide.with(this.mContext).load(ImageUrlUtils.getLabelImageUrl(cell.item.getLabelUrl())).into(cornerIcon);
+            cornerIcon.setVisibility(View.VISIBLE);
+        } else {
+            cornerIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void repaintSelection() {
+        for (Map.Entry<View, BoundCell> entry : this.boundCells.entrySet()) {
+            View view = entry.getKey();
+            BoundCell cell = entry.getValue();
+            if (cell.selected == isSelected(cell.position)) {
+                continue;
+            }
+            // The activity may be gone by now, in which case Glide refuses to load the label.
+            try {
+                applySelection(cell, view.findViewById(R.id.abz), (ImageView) view.findViewById(R.id.ac1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -123,4 +165,15 @@
         }
         return this.cornerBackground;
     }
+
+    private static class BoundCell {
+        final int position;
+        final GiftItem item;
+        boolean selected;
+
+        BoundCell(int position, GiftItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
